When a team row layout lacks several of the views that ItemTeamBinding needs, binding it names only the first one. Whoever repairs the layout adds that view, runs again and meets the next, up to five rounds in all. One failure should name every absent view, in the order they are looked up. It stays a NullPointerException, and the wording for a single absent view stays as it is today. Absent views should also be reported ahead of any child of the wrong type, which can hide them now. A complete layout must bind exactly as before.

The present bind method works through five ids inside a labelled block. It sets id, calls findViewById, and on a null result breaks out to the error path below the block. That path turns the current value of id into a resource name and throws a NullPointerException. Since the first break leaves the block, no later id is ever looked up, and the comment above the error path says as much: with tv_message and tv_unread both gone, only tv_message is named.

That is a poor diagnosis for the one situation in which this code has anything to say. The failure means that the layout and the class have drifted apart, and drift seldom touches a single id; a renamed prefix or a replaced row can take out several together. The comment on tv_unread concedes the weakness too, since that view is reported only when the other four exist. The information is there for the asking, because each lookup is independent of the others, yet the method stops asking after the first gap.

Take a root that lacks tv_message and tv_unread. Today iv_icon and tv_name are found, id becomes R.id.tv_message, the lookup gives null and control leaves the block. The text is "Missing required view with ID: " followed by the full resource name ending in id/tv_message. Nothing hints that tv_unread is absent as well. With that view restored, the same root fails a second time, now naming tv_unread. Two faults in one layout cost two runs, and five faults cost five.

Under the new code the same root goes through all five lookups. The list of names ends up holding two entries, tv_message and then tv_unread, and the text becomes "Missing required views with IDs: " followed by both resource names separated by a comma and a space. For a root that lacks only tv_time, the list holds one entry and the text is the old prefix plus that one name, character for character what the present path produces. Anything that matches on the single-view wording therefore keeps working.

The labelled block cannot simply be stretched to do this. Its design rests on one id variable that survives the jump, so it can carry exactly one failure. I could keep the block and replace each break with an addition to a list, but then the label has no purpose and each id has to be written twice, once for the lookup and once for the record. Five such pairs invite a slip in which the wrong id is reported. A small private helper, findOrRecord, takes the id once and does both jobs.

The helper stores the resource name rather than the number. The name is what the message needs, and it comes from rootView.getResources(), the same source the present error path uses. Storing names keeps the wording step free of any view or resources object, so describeMissing depends on nothing but its list. Names are resolved only for views that are absent, so a complete layout pays for one empty list and nothing more, which is negligible next to five searches of the view tree.

Types need some care. Today each result is assigned straight to an ImageView or TextView variable, which means that a child of the wrong class raises a ClassCastException at that very lookup. If I kept those typed variables, an iv_icon that is not an ImageView would still cut the search short and conceal every missing view after it. So I hold the results as plain View and cast them only in the constructor call, once the list is known to be empty.

That does alter one mixed case, and I want it to be deliberate. Suppose iv_icon is a TextView and tv_name is absent. The present lines throw a ClassCastException for the icon and say nothing of the name. The new ones throw the NullPointerException naming tv_name, and the type fault surfaces once the name is back. With a wrong type and nothing absent, the result is a ClassCastException in both versions. The cast of the root to LinearLayout already happens after all five lookups, and it stays there.

I considered gathering the type faults into the same report as well. It would need an expected class for each id and a second kind of wording, and it would have to settle which exception type stands for a mixture of both. The runtime's own cast message already names the classes involved, so the gain is small. The need here is about absent views, and a complete list of those is a clear boundary to hold to.

Callers should see no difference on the good path. TeamAdapter inflates a row and hands the result to ChatGroupViewHolder, which reads ivIcon, tvName, tvMessage, tvTime and tvUnread directly. The signature of bind does not move, the constructor receives the same six objects in the same order, and the exception type for an absent view is still NullPointerException. The inflate methods probably reach bind with the freshly inflated root, so they should gain the fuller message without any work of their own.

For the wording I join the names with TextUtils.join from the platform instead of String.join, because the latter is only present from API level 26 and I have not checked which minimum the project supports. The singular and plural prefixes are two separate literals, which keeps each searchable in full. Order follows the lookups, icon, name, message, time and unread, so the same broken layout always gives the same text and a test can compare it as a whole.

The comments need to move with the behaviour. The opening comment says that bind checks each id in turn and builds the holder only after all five are found; the guarantee against null fields still holds, but the text should also say that a failure names every absent view. The remarks about the shared error path, about tv_unread being reported only when the other four exist, and about the earlier lookup winning all become false, so they go together with the code they describe.

Tests should pin down four roots. A complete one yields a holder whose fields are the very children found by id. One lacking only tv_time gives the singular text with that single name. One lacking tv_message and tv_unread gives the plural text with both names in that order, which is the heart of the matter. Finally, a root with a TextView under iv_icon and no tv_name must raise the NullPointerException about tv_name, so that nobody brings the early cast back by tidying the variable types.

@@ -1,11 +1,13 @@
 /*
  * Inflates item_group_chat and binds five child views, one ImageView and four TextViews, into a
  * holder with final fields. A caller either inflates, optionally into a parent, or passes an
- * existing root to bind. Bind checks each id in turn and builds the holder only after all five are
- * found, so bind never returns one with a null field.
+ * existing root to bind. Bind looks up all five ids and builds the holder only if every view is
+ * there, so bind never returns one with a null field. Otherwise it throws once, and the message
+ * names every absent view.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dalsalor.zero.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of item_group_chat, a joined team of MyGroupChatActivity: icon, name, last message, time and unread count.
@@ -75,45 +80,47 @@
 
   @NonNull
   public static ItemTeamBinding bind(@NonNull View rootView) {
-    int id;
-    // Every failed lookup breaks out to the shared error path after the block.
-    missingId: {
-      id = R.id.iv_icon;
-      ImageView ivIcon = rootView.findViewById(id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // All five lookups run before any result is judged, so that one failure names every gap.
+    List<String> missingNames = new ArrayList<>();
+    View ivIcon = findOrRecord(rootView, R.id.iv_icon, missingNames);
 
-      id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
+    View tvName = findOrRecord(rootView, R.id.tv_name, missingNames);
 
-      id = R.id.tv_message;
-      TextView tvMessage = rootView.findViewById(id);
-      if (tvMessage == null) {
-        break missingId;
-      }
+    View tvMessage = findOrRecord(rootView, R.id.tv_message, missingNames);
 
-      id = R.id.tv_time;
-      TextView tvTime = rootView.findViewById(id);
-      if (tvTime == null) {
-        break missingId;
-      }
+    View tvTime = findOrRecord(rootView, R.id.tv_time, missingNames);
 
-      // tv_unread is looked up last, so it is reported only when the other four views exist.
-      id = R.id.tv_unread;
-      TextView tvUnread = rootView.findViewById(id);
-      if (tvUnread == null) {
-        break missingId;
-      }
+    View tvUnread = findOrRecord(rootView, R.id.tv_unread, missingNames);
 
-      return new ItemTeamBinding((LinearLayout) rootView, ivIcon, tvName, tvMessage, tvTime, tvUnread);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingNames));
     }
-    // For example, a layout lacking both tv_message and tv_unread yields a message naming
-    // tv_message, the earlier lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts wait until here, so a view of the wrong type cannot hide a missing one.
+    return new ItemTeamBinding((LinearLayout) rootView, (ImageView) ivIcon, (TextView) tvName,
+        (TextView) tvMessage, (TextView) tvTime, (TextView) tvUnread);
+  }
+
+  /**
+   * Finds a child by id. An absent child gives null and adds its resource name to missingNames.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Words the failure of bind: one absent view in the singular, several as a list in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
